Callers of CheckPrivileges must assemble and check rights masks by hand, and nothing guards them. checkPrivilegeToDriver accepts a single DRIVER_ constant, so asking for several driver privileges means one call per bit. The entry and attribute constants reuse the same low bits, and bit 0x20 (entry) and 0x10 (attribute) mean nothing. Nothing stops a caller from asking for undefined bits, or for an entry right under an attribute name. I want combined driver checks, plus entry and attribute checks that reject meaningless masks. Existing implementations must keep compiling unchanged.

The interface today declares three abstract methods. The first is checkPrivilegeToDriver(int privilege), documented as taking "one of the DRIVER_ constants". The second is trusteeHasPrivilege, which takes a trustee, a target, an attribute name and a requiredRights int. The third is trusteeManagesPassword. Around them sit three families of bit constants. The DRIVER_ ones run from 0x01 to 0x20. The ENTRY_ ones are 0x01, 0x02, 0x04, 0x08, 0x10 and 0x40. The ATTR_ ones are 0x01, 0x02, 0x04, 0x08, 0x20 and 0x40. The existing comments already warn about the overlap: ATTR_READ and ENTRY_ADD are both 0x02, 0x20 is not an entry right, and 0x10 is not an attribute right. Those warnings are the only protection.

That leaves two gaps. On the driver side, anyone who wants to know whether the job may both run and configure the driver has to call checkPrivilegeToDriver twice. The implementing class in the engine does exactly that, and does it six times, to fill its canRun, canConfigure and related flags. Passing DRIVER_RUN | DRIVER_CONFIGURE, which is 0x0C, is outside the documented contract. What the implementation does with it is probably undefined: it might test "any bit" or "all bits", and a caller cannot tell which. On the trustee side, a call such as trusteeHasPrivilege(t, o, ENTRY_RIGHTS_NAME, 0x20) asks for a right that does not exist. It goes straight through, and the answer is whatever the directory says about a meaningless bit.

I want to solve this in the interface itself, not in the one implementation. Adding new abstract methods would break every implementor, including the engine class that implements CheckPrivileges directly. Default methods avoid that: they are built only on the three existing abstract methods, so current implementations keep compiling and behaving the same. This needs the Java 8 language level. The project probably already builds at that level or higher, but that still has to be checked. I also avoid private interface methods, which need Java 9, so the validation is written out in each default method.

The first step is to give each family a named mask. DRIVER_ALL_PRIVILEGES is 0x3F, the OR of 0x01 through 0x20. ENTRY_VALID_RIGHTS is 0x01|0x02|0x04|0x08|0x10|0x40, which is 0x5F; bit 0x20 is deliberately absent. ATTR_VALID_RIGHTS is 0x01|0x02|0x04|0x08|0x20|0x40, which is 0x6F; bit 0x10 is absent. Callers can test against these masks themselves, and the new defaults use them to reject stray bits.

For the driver, I add getDriverPrivileges(). It walks the bits from DRIVER_MIGRATE_APP to DRIVER_MANAGE by left shift, calls checkPrivilegeToDriver once per bit, and ORs together the bits that are held. I also add checkAllPrivilegesToDriver(int). It first rejects 0, and rejects any mask that has bits outside DRIVER_ALL_PRIVILEGES, by throwing IllegalArgumentException with the mask in hex. It then checks only the requested bits, and returns false at the first one that is missing. I considered building checkAllPrivilegesToDriver on top of getDriverPrivileges. That would make six calls even when the caller needs one bit, and each call may reach the directory, so the short-circuit loop is better. For a mask of 0x0C, the loop calls checkPrivilegeToDriver(0x04) and then checkPrivilegeToDriver(0x08), and each call carries a single documented constant. For a mask of 0x40, the method throws before touching the implementation at all.

Rejecting 0 is a deliberate choice. An empty mask would pass the loop untouched and return true. A caller who computed an empty mask by mistake would then be told the job has every privilege it asked for. An exception is the safer answer.

For trustees, I add getValidRights(String attributeName). It returns ENTRY_VALID_RIGHTS for ENTRY_RIGHTS_NAME and ATTR_VALID_RIGHTS for anything else. ALL_ATTRS_NAME counts as an attribute, since it tests rights across all attributes. ENTRY_RIGHTS_NAME.equals(attributeName) is written with the constant first, so a null name does not throw there. I also add two wrappers. trusteeHasEntryRights fixes the name to ENTRY_RIGHTS_NAME and checks the mask against ENTRY_VALID_RIGHTS. trusteeHasAttributeRights takes a name, refuses null and ENTRY_RIGHTS_NAME, and checks the mask against ATTR_VALID_RIGHTS. Both reject a mask of 0, then delegate to trusteeHasPrivilege with the arguments in the interface's declared order.

Take trusteeHasEntryRights(t, o, ENTRY_BROWSE | 0x20), which is 0x21. Today the equivalent direct call asks the implementation about bit 0x20 with no complaint. Through the new method, 0x21 & ~0x5F is 0x20, which is non-zero, so it throws IllegalArgumentException. Now take trusteeHasAttributeRights(t, o, "CN", ATTR_READ | ATTR_WRITE), which is 0x06. 0x06 & ~0x6F is 0, so the call becomes trusteeHasPrivilege(t, o, "CN", 0x06), exactly as a caller would write it today.

The masks do have a limit, and I note it in the javadoc rather than pretend otherwise. Passing ENTRY_BROWSE | ENTRY_ADD (0x03) to the attribute variant is not caught, because those bits equal ATTR_COMPARE | ATTR_READ. Only bits that are meaningless in the target family can be rejected. The separate entry and attribute methods still help here, because the method name tells the reader which family of constants belongs in the call.

Nothing existing changes. trusteeHasPrivilege and checkPrivilegeToDriver keep their signatures and their current permissive behaviour, so the engine's six single-bit calls and the getCheckPrivileges accessor on JobManager are unaffected. I extend the requiredRights javadoc so it says the bits must come from the family that matches attributeName, and points to the validating wrappers. One thing to check is that the implementing class does not already declare a method with one of the new names but a different return type. That would turn a default into a clash. It probably does not, but it has to be confirmed.

A test should use a stub implementation that records calls. It should pin down several behaviours. getDriverPrivileges makes exactly six calls and ORs the bits that return true. checkAllPrivilegesToDriver(0x0C) calls only 0x04 and 0x08, and stops after 0x04 if that returns false. Both 0 and 0x40 throw. trusteeHasEntryRights with 0x20, trusteeHasAttributeRights with 0x10, and trusteeHasAttributeRights with ENTRY_RIGHTS_NAME or null all throw without reaching trusteeHasPrivilege. Valid masks are passed through unchanged, along with the right attribute name.

@@ -28,6 +28,11 @@
     // Privilege for managing the driver.
     static final int DRIVER_MANAGE = 0x20;
 
+    /**
+     * Mask of every driver privilege bit defined above (0x01 through 0x20).
+     */
+    static final int DRIVER_ALL_PRIVILEGES = 0x3F;
+
     // Pseudo attribute names for checking all-attributes rights and entry rights.
     static final String ALL_ATTRS_NAME = "[All Attributes Rights]";
     /**
@@ -51,6 +56,11 @@
      * ATTR_INHERIT_CTL.
      */
     static final int ENTRY_INHERIT_CTL = 0x40;
+
+    /**
+     * Mask of every defined entry right; bit 0x20 is not part of it.
+     */
+    static final int ENTRY_VALID_RIGHTS = 0x5F;
 
     // Attribute rights flags
     static final int ATTR_COMPARE = 0x01;
@@ -66,6 +76,11 @@
     static final int ATTR_INHERIT_CTL = 0x40;
 
     /**
+     * Mask of every defined attribute right; bit 0x10 is not part of it.
+     */
+    static final int ATTR_VALID_RIGHTS = 0x6F;
+
+    /**
      * Checks if the job has the specified driver privilege
      *
      * @param  privilege - The privilege for which to check, one of the
@@ -73,6 +88,51 @@
      * @return True if the specified privilege is held; otherwise, false.
      */
     public boolean checkPrivilegeToDriver(int privilege);
+
+    /**
+     * Collects every driver privilege the job holds into one bit mask by
+     * checking each DRIVER_ constant in turn.
+     *
+     * @return The OR of the DRIVER_ constants that are held; 0 if none are.
+     */
+    public default int getDriverPrivileges()
+    {
+        int held = 0;
+        for (int bit = DRIVER_MIGRATE_APP; bit <= DRIVER_MANAGE; bit <<= 1)
+        {
+            if (checkPrivilegeToDriver(bit))
+            {
+                held |= bit;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Checks if the job holds every driver privilege in a combined mask.
+     * Each requested bit is checked on its own; the check stops at the
+     * first privilege that is not held.
+     *
+     * @param  privileges - One or more DRIVER_ constants combined with OR.
+     * @return True if all of the given privileges are held; otherwise, false.
+     * @throws IllegalArgumentException if privileges is 0 or contains a bit
+     *         outside DRIVER_ALL_PRIVILEGES.
+     */
+    public default boolean checkAllPrivilegesToDriver(int privileges)
+    {
+        if (privileges == 0 || (privileges & ~DRIVER_ALL_PRIVILEGES) != 0)
+        {
+            throw new IllegalArgumentException("Invalid driver privileges: 0x" + Integer.toHexString(privileges));
+        }
+        for (int bit = DRIVER_MIGRATE_APP; bit <= DRIVER_MANAGE; bit <<= 1)
+        {
+            if ((privileges & bit) != 0 && !checkPrivilegeToDriver(bit))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /******************************************************************************
      *
@@ -87,10 +147,60 @@
      *         - ENTRY_RIGHTS_NAME = "[Entry Rights]";
      *         - ALL_ATTRS_NAME = "[All Attributes Rights]";
      *         - Attribute name
-     * @param requiredRights - The needed privileges.
+     * @param requiredRights - The needed privileges, ENTRY_ constants for
+     *        ENTRY_RIGHTS_NAME and ATTR_ constants otherwise. The mask is not
+     *        validated here; trusteeHasEntryRights and trusteeHasAttributeRights
+     *        reject bits outside the matching family.
      * @return True if the trustee has the specified privileges; otherwise, false.
      */
     public boolean trusteeHasPrivilege(DirectoryObject trusteeObject, DirectoryObject targetObject, String attributeName, int requiredRights);
+
+    /**
+     * Returns the mask of rights that are meaningful for attributeName:
+     * ENTRY_VALID_RIGHTS for ENTRY_RIGHTS_NAME, ATTR_VALID_RIGHTS for any
+     * other name, including ALL_ATTRS_NAME.
+     */
+    public default int getValidRights(String attributeName)
+    {
+        return ENTRY_RIGHTS_NAME.equals(attributeName) ? ENTRY_VALID_RIGHTS : ATTR_VALID_RIGHTS;
+    }
+
+    /**
+     * Checks entry rights after rejecting bits that are not entry rights.
+     * Note that attribute constants sharing an entry bit cannot be detected.
+     *
+     * @throws IllegalArgumentException if requiredRights is 0 or contains a
+     *         bit outside ENTRY_VALID_RIGHTS.
+     */
+    public default boolean trusteeHasEntryRights(DirectoryObject trusteeObject, DirectoryObject targetObject, int requiredRights)
+    {
+        if (requiredRights == 0 || (requiredRights & ~ENTRY_VALID_RIGHTS) != 0)
+        {
+            throw new IllegalArgumentException("Invalid entry rights: 0x" + Integer.toHexString(requiredRights));
+        }
+        return trusteeHasPrivilege(trusteeObject, targetObject, ENTRY_RIGHTS_NAME, requiredRights);
+    }
+
+    /**
+     * Checks rights on a named attribute, or on ALL_ATTRS_NAME, after
+     * rejecting bits that are not attribute rights.
+     *
+     * @throws IllegalArgumentException if attributeName is null or
+     *         ENTRY_RIGHTS_NAME, or if requiredRights is 0 or contains a bit
+     *         outside ATTR_VALID_RIGHTS.
+     */
+    public default boolean trusteeHasAttributeRights(DirectoryObject trusteeObject, DirectoryObject targetObject, String attributeName, int requiredRights)
+    {
+        if (attributeName == null || ENTRY_RIGHTS_NAME.equals(attributeName))
+        {
+            throw new IllegalArgumentException("Invalid attribute name: " + attributeName);
+        }
+        if (requiredRights == 0 || (requiredRights & ~ATTR_VALID_RIGHTS) != 0)
+        {
+            throw new IllegalArgumentException("Invalid attribute rights: 0x" + Integer.toHexString(requiredRights));
+        }
+        return trusteeHasPrivilege(trusteeObject, targetObject, attributeName, requiredRights);
+    }
 
     /**
      * Determines if a trustee manages the password of the target object.
